A subclass, or a helper it builds in its constructor, cannot tell when the activity's injected members are ready to use. The only hint is the public `injected` flag, and that turns true before injection starts, so it is no sign that injection has finished.

Let callers hand work to the activity through `runWhenInjected`. Work given early should wait until injection is done and the creation extras are dealt with, then run in order. Later work should run at once. After the activity is destroyed, work should be refused, and the caller should be told so. Existing subclasses must behave as before.

The base activity registers a `MainActivityInjectionListener` in its constructor and leaves injection to it. What it offers to anyone waiting for the result is the `injected` boolean, whose own comment says it is set before the listener injects. That order is right for its purpose, which is keeping injection to one run per instance. It makes the flag a poor readiness signal, though: it is already true while the members are still being filled, and a plain field cannot notify anyone in any case.

The gap matters most for code that runs early. A subclass constructor, or a helper created by a field initialiser, runs before the context exists, so it can neither use injected members nor arrange to be called when they arrive. Today each such helper needs a line of its own in the subclass's `onCreate`. `MainActivity` already overrides `onCreate` and calls `super.onCreate` first, so that is the natural spot for such wiring, and it would grow with every helper.

I could move the assignment of `injected` to after the injection, but that would weaken the once-only guard if injection re-entered, and it would still give callers nothing to wait on. I could also register a second context listener in the constructor, right behind the existing one. That would run work after injection but before the saved-state holder has its creation extras, so work that touches a view model could run too early. The end of the base `onCreate` is a better point, because the step that fills missing extras is over by then. The superclass's `onCreate` has probably triggered the context listener by that time, since that is how the platform library dispatches it, and a quick check of that ordering is worthwhile.

So I add a public final `runWhenInjected` that takes a `Runnable`, a queue for work that arrives early, and a small private phase with the values `WAITING`, `READY` and `DESTROYED`. Two booleans would do the same job but would allow a combination that has no meaning. The `injected` field keeps its name, its visibility and its timing, because the listener reads and writes it. I only extend its comment to say that true does not mean finished.

The order of work needs care when one piece of work hands over another. If the phase became `READY` before the queue is emptied, the nested work would run immediately and overtake work that was queued earlier. I therefore empty the queue first and change the phase afterwards, so anything added meanwhile joins the end and is still picked up by the same loop.

Take a subclass constructor that hands over A and then B, where A itself hands over C. Under the present code there is nothing to call, and a check of `injected` in that constructor gives false with no later notice. With the new code both calls return true and nothing runs yet; at the end of the base `onCreate` the order is A, B, C. If the same activity hands over D from a click handler later on, the phase is `READY`, so D runs before the call returns, and the result is true.

Destruction is the other end. `onDestroy` already sets the holder's extras to null after `super.onDestroy()`, and work that runs later would find an activity that has been torn down. I set the phase to `DESTROYED` at that same point and clear the queue, so an E handed over afterwards does not run and the call returns false. Normally the queue is empty by then; clearing it only matters if creation stopped partway, for instance because a piece of work threw. The phase change sits outside the null check on the holder, since an activity that never stored one must refuse late work too.

Two limits belong in the method's comment. Queued work runs before the subclass gets past its own `super.onCreate` call, so it must not expect views that the subclass sets up afterwards. The method is also for the main thread only: the phase and the queue have no lock, unlike the component manager, whose creation is guarded because two threads might ask for it. A null argument fails with a `NullPointerException` while waiting, because `ArrayDeque` rejects null, and likewise when the work would run at once.

A test should pin down the A, B, C order including the nested case, that queued work sees injected members and non-null extras on the holder, that work after creation runs before the call returns, and that work after `onDestroy` is not run and yields false. An activity that never calls the new method has an empty queue, so its creation and teardown do what they do now.

@@ -3,7 +3,8 @@
  * listener that injects the activity once its context is available. onCreate then takes the
  * manager's saved-state holder and fills in its creation extras, and onDestroy clears those extras
  * again. The default view model factory is passed through
- * DefaultViewModelFactories.getActivityFactory.
+ * DefaultViewModelFactories.getActivityFactory. Work that needs the injected members can be given
+ * to runWhenInjected, which holds it back until the end of this class's onCreate.
  */
 package app.navgraph;
 
@@ -14,6 +15,7 @@
 import hiltlifecycle.DefaultViewModelFactories;
 import hiltmanagers.ActivityComponentManager;
 import hiltmanagers.SavedStateHandleHolder;
+import java.util.ArrayDeque;
 import viewmodelextras.CreationExtras;
 
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager {
@@ -25,9 +27,19 @@
     public volatile ActivityComponentManager generatedComponent;
     /**
      * MainActivityInjectionListener sets this before it injects, so injection runs at most once
-     * per instance.
+     * per instance. It is therefore already true while injection is still running; use
+     * runWhenInjected to wait for the finished result.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before the activity was ready, in the order it came.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+
+    private enum InjectionPhase {
+        WAITING, READY, DESTROYED
+    }
 
     public InjectableActivity() {
         addOnContextAvailableListener(new MainActivityInjectionListener(this));
@@ -57,6 +69,7 @@
                 holder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        runPendingWork();
     }
 
     @Override
@@ -66,6 +79,38 @@
         if (holder != null) {
             holder.extras = null;
         }
+        this.injectionPhase = InjectionPhase.DESTROYED;
+        this.pendingWork.clear();
+    }
+
+    /**
+     * Runs the given work once this activity is injected and its creation extras are dealt with.
+     * Work handed over earlier, for example from a subclass constructor, waits and then runs in
+     * the order it came, before the subclass gets past its own super.onCreate call. Later work
+     * runs at once. Call this on the main thread only.
+     *
+     * @return false if the activity is already destroyed and the work was dropped, else true
+     */
+    public final boolean runWhenInjected(Runnable work) {
+        if (this.injectionPhase == InjectionPhase.DESTROYED) {
+            return false;
+        }
+        if (this.injectionPhase == InjectionPhase.READY) {
+            work.run();
+        } else {
+            this.pendingWork.add(work);
+        }
+        return true;
+    }
+
+    private void runPendingWork() {
+        // The phase changes only after the queue is empty, so work that is handed over by other
+        // work joins the end of the queue instead of overtaking what already waits there.
+        Runnable work;
+        while ((work = this.pendingWork.poll()) != null) {
+            work.run();
+        }
+        this.injectionPhase = InjectionPhase.READY;
     }
 
     public final ActivityComponentManager componentManagerInstance() {
